When the food detail screen has no network and no stored copy, it stays blank below the title, with no explanation and no way forward. The network is checked only on opening, so connecting later changes nothing until the user leaves and reopens the food. Whenever a known food has no detail on screen, say whether it is loading, offline or not found, and let a tap load it again, with a short notice if the network is still down. Returning connected after an offline attempt should load a missing detail by itself. Sharing should follow the latest check.

The screen decides once, in onCreate, whether the device is online, and keeps the answer in isNetworkAva for its whole life. The field's own comment says as much: loading and sharing both use that snapshot and later connectivity changes are not noticed. getDietDetail then goes either to the server or to the local copy.

The weak spot is the end of the local path. getLocalDietDetail asks DietDetailQuery for the stored detail and calls setDietView only if something comes back. If the lookup gives null, there is no other branch, so nothing is drawn. That path serves offline starts and also unusable server answers, so both can end in the same silence.

Take a food with code 12 opened in airplane mode with no stored copy. Today isNetworkAva becomes false, loadDietDetail returns null, and the area under the title stays empty. The user turns the network on and comes back, but the field is still false and nothing calls the loader again. The only way out is to close the screen and open the food once more from the list or the search, which are the two screens that start this one.

So two things are needed together. There has to be something on screen that explains the state and can be tapped, and a reload has to look at the network afresh. A tap that reuses the old snapshot would go straight back to the local lookup that has just failed, which makes the first half pointless without the second.

For the second half I move the check from onCreate into getDietDetail, ahead of the branch. The first load behaves as before, since getDietDetail already runs at the end of onCreate, and every later load gets a current answer. Sharing reads the same field, so a successful recheck also makes sharing possible after an offline start. I want that: a screen that has just reached the server should not go on treating itself as offline.

For the first half I add showReloadHint, which puts one centred TextView into ll_node. I could pass the message through getSingleNode, but that builds a section of the food's article, with a title and a body, and a status message dressed like that reads as dietary advice. A plain line of text, built in code, keeps the two apart and needs no new layout. Whatever setDietView draws later replaces it, because setDietView rebuilds the text nodes.

The wording depends on why there is no detail. Offline, the message says there is no network and no saved detail, and asks the user to connect and tap. Online, it says no detail was found and offers another try. isNetworkAva is fresh at that point, so getLocalDietDetail can pick between the two without a second check.

The server path needs care of its own. I can see that a good answer leads to setDietView and an unusable one to the local copy, but a request that fails outright or is cancelled probably reaches neither. Rather than rely on the callback class for that, I put a loading message up before the request starts. It says the detail is loading and can be tapped if it takes too long. On a normal opening it sits behind the progress dialog and gives way to the detail; after a request that ends quietly, it is still there to tap.

That permits two requests to overlap if the dialog is dismissed and the user taps again. The first may draw the detail and the second may then come back unusable with no stored copy. Without protection, the not-found message would wipe a perfectly good detail. A boolean, isDetailShown, becomes true at the end of setDietView, and showReloadHint returns at once when it is set. Setting it at the end matters too: if building the nodes throws halfway through the first drawing, the flag is still false, and the message can replace the half-built content.

Tapping while still offline has a smaller problem. The reload finds nothing again and puts up an identical message, so the tap looks ignored. reloadDietDetail therefore runs the load and, if the network is still down and no detail has appeared, shows a short toast. I keep the toast out of getDietDetail, because on the first opening the message on screen already says it.

The automatic reload belongs in onRestart, which runs when the user returns after the screen has been stopped, as with a trip to the system settings. I make it narrow: no detail on screen, the last check offline, and the network now available. In the airplane mode example, the return gives isDetailShown false, isNetworkAva false and a positive check, so getDietDetail runs, sets the field to true and asks the server for code 12. If the previous load was already online, the condition fails, so switching apps does not repeat a request that is running or one that found nothing. Listening for connectivity broadcasts would react sooner, but it brings registration and cleanup that this screen hardly needs when a tap does the same.

Some cases stay as they are on purpose. If the intent carries no food at all, both loaders still skip their work and no message appears, since there is nothing to load again. If an offline start finds a stored copy, that copy is drawn, the flag is set, and neither the message nor the automatic reload comes into play, so sharing there still follows the offline check. Widening that would mean replacing content the user may be reading.

Two comments become false and have to follow. The one at the top of the file describes a single check in onCreate, and the one on isNetworkAva says later changes go unnoticed. Both should now describe a check per load, and the first should mention the message and the reload on return. The notes in getDietDetail and getLocalDietDetail about offline starts and an empty screen go the same way.

A test should pin down the offline opening with no stored copy: one text view in ll_node with the offline message, a toast on a tap while still offline, and a server load on a tap once connected. It should check that onRestart loads after an offline attempt when the network is back, and does nothing when a detail is showing or the last check was online. The overlap case deserves its own check: after setDietView has drawn a food, a later failed lookup leaves those nodes in place.

@@ -1,9 +1,12 @@
 /*
  * Shows one food's pregnancy diet detail for the DietItem passed in the intent, and can share it.
- * A network check made once in onCreate decides whether the detail is fetched from the server by
- * the item's code or read from local storage; an unusable server answer also falls back to the
- * local copy. Either source ends in setDietView, which sizes the header picture and rebuilds the
- * text nodes, each built by getSingleNode.
+ * The network is checked at the start of each load and decides whether the detail is fetched from
+ * the server by the item's code or read from local storage; an unusable server answer also falls
+ * back to the local copy. Either source ends in setDietView, which sizes the header picture and
+ * rebuilds the text nodes, each built by getSingleNode.
+ * While a known food has no detail on screen, a message from showReloadHint stands in its place
+ * and a tap on it loads again. Returning to the screen with a network after an offline load that
+ * found nothing also loads again.
  */
 package com.evnotra.crazy.activity;
 
@@ -12,12 +15,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.ShareCrazy;
 
@@ -50,19 +56,34 @@
     private ImageView iv_img;
     private DietItem mDietItem;// 饮食的简要介绍，详情按其code获取
     /**
-     * Sampled once in onCreate; both loading and sharing use this snapshot, so later connectivity
-     * changes are not noticed.
+     * Sampled at the start of every load; both loading and sharing use the latest sample, so a
+     * connectivity change is noticed only when the detail is loaded again.
      */
     private boolean isNetworkAva = true;
+    /**
+     * True once setDietView has drawn a complete detail. From then on no reload message may
+     * replace it and returning to the screen does not load again.
+     */
+    private boolean isDetailShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_pregnancy_diet_detail);
-        isNetworkAva = AppInfoUtil.isNetworkAvailable(this);
         getIntentData();
         initUI();
         getDietDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Typically the user comes back from the system settings after switching the network on.
+        // Only an offline load that found nothing is repeated here; an online one may still be
+        // running, or has already had its answer.
+        if (!isDetailShown && !isNetworkAva && AppInfoUtil.isNetworkAvailable(this)) {
+            getDietDetail();
+        }
     }
 
     private void getIntentData() {
@@ -119,7 +140,8 @@
      * 获取饮食详情
      **/
     private void getDietDetail() {
-        // The choice is made from the onCreate snapshot, so offline starts never try the server.
+        // Checked afresh for every load, so a reload after an offline start can reach the server.
+        isNetworkAva = AppInfoUtil.isNetworkAvailable(this);
         if (isNetworkAva) {
             getNetDietDetail();
         } else {
@@ -129,6 +151,9 @@
 
     private void getNetDietDetail() {
         if (mDietItem != null) {
+            // Put up before the request starts, so that a request which ends without any answer
+            // still leaves something to tap. The detail replaces it when it arrives.
+            showReloadHint("正在加载饮食详情，长时间未显示可点击重试");
             DefineProgressDialog progessDialog = DialogUtils.createProgressDialog(this, "数据加载中");
             new HttpRequestTask(progessDialog).execute(this, new HttpCallback2() {
                 @Override
@@ -169,10 +194,14 @@
      **/
     private void getLocalDietDetail() {
         if (mDietItem != null) {
-            // Nothing is drawn when the local lookup finds no detail, leaving the screen empty.
+            // When the local lookup finds no detail either, a message says why and offers a reload.
             DietDetailItem dietDetailItem = DietDetailQuery.loadDietDetail(this, mDietItem);
             if (dietDetailItem != null) {
                 setDietView(dietDetailItem);
+            } else if (isNetworkAva) {
+                showReloadHint("暂时没有找到该食物的饮食详情，点击重新加载");
+            } else {
+                showReloadHint("当前没有网络，也没有保存该食物的饮食详情，请联网后点击重新加载");
             }
         }
     }
@@ -202,6 +231,48 @@
                     ll_node.addView(getSingleNode(node.title, node.sub_title, node.content));
                 }
             }
+            // Set last, so a detail that fails halfway through does not count as shown.
+            isDetailShown = true;
+        }
+    }
+
+    /**
+     * 没有详情可显示时的提示，点击后重新加载
+     **/
+    private void showReloadHint(String message) {
+        // Two requests can overlap after a tap; a late failure must not wipe a detail that the
+        // other one has already drawn.
+        if (isDetailShown) {
+            return;
+        }
+        // 24dp on every side gives the text some air and makes it easier to hit.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        TextView tv_hint = new TextView(this);
+        tv_hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setTextSize(15);
+        tv_hint.setText(message);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDietDetail();
+            }
+        });
+
+        // Replaces an earlier message, so there is never more than one.
+        ll_node.removeAllViews();
+        ll_node.addView(tv_hint);
+    }
+
+    /**
+     * 点击提示后重新加载饮食详情
+     **/
+    private void reloadDietDetail() {
+        getDietDetail();
+        // Still offline, the same message is put up again and the tap would seem to do nothing.
+        if (!isNetworkAva && !isDetailShown) {
+            Toast.makeText(this, "网络仍未连接", Toast.LENGTH_SHORT).show();
         }
     }
 
